Folding over a combined context, hashing it and removing a key all use call depth that grows with the number of elements, because each of them recurses into the rest of the chain. Lookup and equality do not have this limit, so a very long context can be searched but may overflow the stack when it is folded, printed, hashed or reduced. These three operations should cope with a chain of any length that fits in memory. Results must stay exactly as they are: visiting order, hash values, which element a removal takes out, and the same instance when nothing matches.

The chain leans left, so its depth equals the number of combined nodes. The present fold calls `left.fold(initial, operation)` before it applies the operation to its own element, hashCode calls `left.hashCode()`, and minusKey calls `left.minusKey(key)`. When `left` is itself a CombinedContext, each of these enters the same method again, one stack frame per node at least. The header comment says that lookups, size counting and equality walk in a loop, so the class already treats looping as the normal way to move along the chain, and these three are the exceptions. Since toString is built on fold, printing a context has the same limit.

Contexts are probably short in everyday use, because a chain only grows with distinct keys if addition replaces an element that has the same key. Still, the failure is an unpleasant one: a context that answers lookups without trouble throws a StackOverflowError when somebody prints it or puts it in a hash map, and the length at which that happens depends on how much stack the caller has already used. I want the behaviour to depend on the chain alone.

hashCode is the easy one. It is a plain sum of the element hashes and the hash of the tail that is not combined. Int addition wraps and does not care about order, so I can add from the newest element leftward and finish with the tail, and the value is identical. With element hashes 1, 2 and 3 from oldest to newest, the present lines compute (1 + 2) + 3 and the new ones compute 3 + 2 + 1, and both give 6. No collection is needed for this.

fold is harder because it has to visit the oldest element first while the links only lead from newest to oldest. I collect the elements on the way left, let the tail fold itself with the initial value, and then apply the operation to the collected elements in reverse. Delegating the first step to the tail matters, since the tail may be any other AppContext and its own fold decides what it contributes. For a chain of a, b, c with c newest, folding string concatenation from an empty string gives "abc" today, assuming the tail a appends itself once. In the new form the list holds c, b, the tail yields "a", and the reverse pass yields "ab" and then "abc".

The cost is a temporary list for each fold. An alternative would be to reverse the links or store a parent pointer in each node, but that changes what a node is and what gets serialized, all to save a short-lived allocation. StdFunctions builds nodes with `CombinedContext(element, rest)`, so I also want the constructor and its two properties left alone.

minusKey needs the most care. Today it tests the newest element first and returns `left` as soon as one matches, so only the newest match goes, and an older element under the same key, if a chain ever held one, would survive. The loop keeps that rule: it stops at the first match and takes that node's `left` as the rest. If no combined node matches, the tail gets its own minusKey call, and if it returns itself then nothing was removed and `this` is returned. That keeps the identity guarantee that the present `newLeft === left` branch gives at every level.

After a removal, only the elements newer than the removed one go back on top, from oldest to newest. Take a, b, c again and remove b's key. The present code recurses once, gets a back and returns `CombinedContext(c, a)`. The loop collects c, stops at b with a as the rest, and builds the same node. Removing a's key is the other interesting case. Assuming the tail then returns EmptyContext, b has to stand alone without a wrapper and c goes on top of it, so the EmptyContext check belongs inside the rebuilding step. It can only succeed for the first element put back.

When the newest element matches, nothing is collected and `left` comes back directly, so the cheapest case stays cheap. Nodes older than the removed one are still shared and not copied. The header comment would otherwise be out of date, so it should now name every operation that loops.

Tests should build a chain of, say, a hundred thousand elements with distinct keys directly through the constructor, then fold it, hash it and remove its oldest key without an overflow. Small chains should pin down the rest: fold order, a hash equal to the sum of the parts, removal of the newest, a middle and the oldest element, a bare element left when two shrink to one, and the same instance back for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain where each node holds one element and the rest of the
- * context to its left. Lookups, size counting and equality walk leftward in a loop, fold visits
- * elements from leftmost to rightmost, and removal rebuilds only the nodes it must.
+ * context to its left. Lookup, size counting, equality, hashing, fold and removal all walk leftward
+ * in a loop, so a long chain costs them no call depth. Fold visits elements from leftmost to
+ * rightmost, and removal rebuilds only the nodes it must.
  */
 package app.context
 
@@ -27,8 +28,20 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Collected from newest to oldest, then applied in the opposite order.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val start = next.fold(initial, operation)
+                return elements.foldRight(start) { item, acc -> operation(acc, item) }
+            }
+            cur = next
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -58,20 +71,39 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        // A plain sum, so the direction of the walk does not affect the result.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     override fun toString(): String = "[" + fold("", StringAccumulator(0)) + "]"
 
     override fun minusKey(key: Key<*>): AppContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the same instance is returned.
-            newLeft === left -> this
-            // Only this element remains, so no wrapper node is needed.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the removed one; they go back on top of what is left of it.
+        val newer = ArrayList<Element>()
+        var cur = this
+        var rest = left
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                rest = next.minusKey(key)
+                // Nothing was removed, so the same instance is returned.
+                if (rest === next) return this
+                break
+            }
+            cur = next
+            rest = next.left
+        }
+        return newer.foldRight(rest) { item, acc ->
+            // With nothing to its left an element needs no wrapper node.
+            if (acc === EmptyContext) item else CombinedContext(item, acc)
         }
     }
 }
